The surface range filter tells its listener about new bounds only when one of the fields loses focus or when Done is pressed in the maximum field. Someone who types a bound and then waits sees nothing react, even though the filter object already holds the new value. Screens should be able to opt in to being told once the user has stopped typing for a period they choose. Filling the fields from a filter must not count as typing, and one entry should not be announced twice because focus leaves early. Screens that do not opt in must behave exactly as today.

The layout already keeps the shared filter current while the user types. Each watcher's afterTextChanged parses the digits and calls setFrom or setTo, with -1 when they cannot be parsed. What is late is the announcement: the listener is called from onFocusChange when focus goes away, and from onEditorAction when the action is Done. Between those moments the filter and whatever the screen shows can disagree for as long as the user leaves the cursor in the field.

Take an empty minimum field where the user types 1500. The filter receives 1, then 15, then 150, then 1500, and the listener hears none of it until focus moves. With a delay of 400 milliseconds set and keystrokes closer together than that, the stored values are the same, but each keystroke restarts the wait, so the listener is called once, about 400 milliseconds after the last digit, with 1500 in the filter. Emptying the field works alike: -1 is stored and, after the pause, the listener learns that the bound is gone.

The simplest alternative is to call the listener straight from afterTextChanged. I reject it because the same entry would announce 1, 15 and 150 as minimums, and a listener probably refreshes a result count or a query each time. Partial numbers are worse when the other bound is set: typing 200 as a maximum above a minimum of 100 passes through 2 and 20, both inverted ranges. A pause does not rule this out for a slow typist, but it makes it rare, and it leaves the screen to pick the trade-off.

That is also why the feature is off by default. typingUpdateDelay starts at -1, and scheduleTypingUpdate returns at once for any negative value, so nothing is posted and the listener hears only of focus loss and Done, as it does now. I prefer a setter to an XML attribute here: an attribute would need a styleable entry declared elsewhere, while a setter keeps the option inside this class and can be changed at run time. Zero is allowed and means the update is posted without extra wait.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Removing that Runnable and posting it again gives the restart on each keystroke, and because both fields share it, moving quickly from one bound to the other cannot leave two updates queued. No separate Handler is needed, and the callback arrives on the UI thread, where the watchers and the other listener calls already run.

Programmatic filling is the case that needs most care. setSearchFilter uses setText, which goes through the same watchers, so with a delay set it would schedule an update that nobody typed. AdvancedFilterViewHolder clears the listener before setSearchFilter and puts it back afterwards, which protects against an immediate call but not against one that arrives later, when the listener is in place again. If a listener reacted by filling the fields again, that would even become an endless cycle of updates.

Cancelling the Runnable at the end of setSearchFilter settles this without a flag. The update is always posted and never run inside the setText call, so whatever the two fills schedule is still waiting when the method reaches its last statement. The same call drops an update left over from typing into the previously bound filter, which would otherwise report the newly bound one as if the user had edited it.

The two existing announcements also have to take over a waiting update. If the user types 1500 and leaves the field after 100 milliseconds, the listener is called at once, and without a cancellation it would hear the same value again about 300 milliseconds later. So both the focus path and the Done path remove the Runnable just before calling the listener. Done followed by a focus loss still produces two calls, as today; I leave that alone because it does not come from the new timer.

Two smaller cases remain. A view that leaves the window should not fire a late callback, so onDetachedFromWindow cancels it; the value itself is not lost, since the filter already holds it. And the Runnable catches IllegalStateException in the same way as the focus path, because a delayed call is just as likely to reach a listener at an awkward moment. Switching the delay to a negative value also drops anything waiting, so that off takes effect immediately.

A test should drive the main looper's clock. With no delay set, typing alone must never reach the listener. With 400 set, several quick keystrokes must give exactly one call, carrying the final value. Calling setSearchFilter, with or without earlier typing, must give none after the delay has passed, and losing focus or pressing Done during the wait must give one call, not two. The class comment lists when the listener is called, so it has to mention the pause as well.

@@ -4,7 +4,8 @@
  * wired on first use, which setSearchFilter causes. Each keystroke reformats the field with locale
  * grouping and stores its integer value in the shared filter, with -1 standing for an empty or
  * unparsable field. The OnFilterUpdateListener is given the filter when a field loses focus or
- * when the maximum field sends Done.
+ * when the maximum field sends Done. If a typing delay has been set, it is also given the filter
+ * once typing has paused for that long.
  */
 package com.dorvetix.front.auxviews.common.SearchFilter;
 
@@ -45,6 +46,27 @@
 
     OnFilterUpdateListener listener;
 
+    /**
+     * Milliseconds without typing after which the listener is given the filter. A negative value
+     * means that typing alone never reaches the listener.
+     */
+    long typingUpdateDelay = -1;
+    /**
+     * Shared by both fields, so at most one update is ever waiting.
+     */
+    Runnable typingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) return;
+
+            try {
+                listener.onFilterUpdateListener(superficieTotalSearchFilter);
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
     public SuperficieTotalSearchFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -119,6 +141,35 @@
                 getTo().setText("");
             }
         }
+
+        // The setText calls above are not typing; this drops the update they scheduled, along with
+        // any left over from the previous filter.
+        removeCallbacks(typingUpdate);
+    }
+
+    /**
+     * Makes the listener also receive the filter once the user has stopped typing for the given
+     * milliseconds. A negative value, the default, turns this off.
+     */
+    public void setTypingUpdateDelay(long delayMillis) {
+        typingUpdateDelay = delayMillis;
+
+        if (delayMillis < 0) removeCallbacks(typingUpdate);
+    }
+
+    private void scheduleTypingUpdate() {
+        if (typingUpdateDelay < 0) return;
+
+        // Each keystroke restarts the wait.
+        removeCallbacks(typingUpdate);
+        postDelayed(typingUpdate, typingUpdateDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(typingUpdate);
+
+        super.onDetachedFromWindow();
     }
 
     TextWatcher fromTextWatcher = new TextWatcher() {
@@ -161,6 +212,7 @@
             } catch (NumberFormatException ex) {
                 superficieTotalSearchFilter.setFrom(-1);
             }
+            scheduleTypingUpdate();
         }
     };
 
@@ -198,6 +250,7 @@
             } catch (NumberFormatException ex) {
                 superficieTotalSearchFilter.setTo(-1);
             }
+            scheduleTypingUpdate();
         }
 
     };
@@ -207,6 +260,8 @@
         // Runs for both fields when focus leaves them; the listener receives the values last
         // stored, and an IllegalStateException it throws is printed rather than propagated.
         if (listener != null && !hasFocus) {
+            // The call below already covers an update still waiting for typing to pause.
+            removeCallbacks(typingUpdate);
             try {
                 listener.onFilterUpdateListener(superficieTotalSearchFilter);
             } catch (IllegalStateException ex) {
@@ -228,6 +283,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // This fires only for the Done action from the maximum field, and false is returned so
             // the editor still applies its own handling of that action.
+            removeCallbacks(typingUpdate);
             if (listener != null) listener.onFilterUpdateListener(superficieTotalSearchFilter);
         }
 
